The start-script round-trip test checks very little once the document has been written and reparsed: the command count, the renamed variable, the new pushd and the overwrite flag. The commands in between could lose their content unnoticed. We want the reparsed script checked for everything that should have stayed put, and also coverage for a command added inside an if's then branch, since nested commands must survive too.

After the reparse, the test asserts that there are 4 commands, that the one at index 0 is named DOMAIN_DIR, that the one at index 3 is a pushd with path /tmp, and that overwrite is false. Nothing looks at indexes 1 and 2, at the value held by the setenv, or at the script's function. A round-trip test exists mostly to show that the parts nobody touched come back intact, so this is the gap that matters.

Take a write that drops the background setting of the exec command at index 2. Under the present assertions the count is still 4, the name is still DOMAIN_DIR, the path is still /tmp and overwrite is still false, so the test passes. With the exec checked after the reparse, getBackground gives false and assertTrue fails. Likewise, if the command at index 1 came back as some other type, the count alone would not show it, whereas the cast to IfType would throw.

I reuse the accessors and the text helper and compare against literal values: /domains/base for the setenv value, JAVA_HOME for the operand, JAVA_HOME is set for the echo, and 1 for the exit code. Comparing the two documents' xmlText would be shorter, but it would tie the test to whitespace and formatting, and a failure would say little about which command was damaged. Casting each entry also keeps the check on types, which is the point of having distinct command elements.

The nested case deserves its own test method. The pushd at index 3 is appended to the script's own list, which says nothing about a substitution made deeper in the tree. I add a pushd under the then branch in the same way, by substituting a generic commands element, and give it the path /tmp/nested so it cannot be confused with the top-level one. The then branch should offer the same add accessor as the script, since it already exposes getCommandsArray; that is probably safe with generated types, but compiling will settle it.

Two edge cases shape the assertions. I don't want to assume how many commands the then branch starts with, so I take its size before adding and expect that size plus one afterwards, with the pushd at the old size as its index. With one command there at the start, that means 2 after the reparse and the pushd at index 1. The script's own count must also stay at 3: if the new element ended up beside the if instead of inside it, that count would be 4 and the test would fail. The existing echo must still be first in the branch, and the reparsed document must validate. The namespace refusal test keeps its behaviour.

@@ -72,8 +72,36 @@
         // index 3.
         assertEquals(4, s2.sizeOfCommandsArray());
         assertEquals("DOMAIN_DIR", ((SetEnvType) s2.getCommandsArray(0)).getName());
+        // Everything the test did not change must come back with the same type and content.
+        assertEquals("/domains/base", text(((SetEnvType) s2.getCommandsArray(0)).getValueArray(0)));
+        IfType if2 = (IfType) s2.getCommandsArray(1);
+        assertEquals("JAVA_HOME", if2.getTest().getOperandArray(0).getValue());
+        assertEquals("JAVA_HOME is set", ((EchoType) if2.getThen().getCommandsArray(0)).getMessage());
+        assertTrue(((ExecType) s2.getCommandsArray(2)).getCmd().getBackground());
+        assertEquals(1, ((ExitType) s2.getFunctionArray(0).getCommandsArray(0)).getCode());
         assertEquals("/tmp", ((PushdType) s2.getCommandsArray(3)).getPath());
         assertEquals(false, s2.getOverwrite());
+    }
+
+    @Test
+    public void commandAddedToThenBranchSurvivesRoundTrip() throws Exception {
+        ScriptDocument doc = ScriptDocument.Factory.parse(getClass().getResource("startscript.xml"));
+        IfType iff = (IfType) doc.getScript().getCommandsArray(1);
+        // The new command goes last in the branch, so the old size is its index.
+        int nested = iff.getThen().sizeOfCommandsArray();
+        PushdType pushd = (PushdType) iff.getThen().addNewCommands()
+                .substitute(new QName("", "pushd"), PushdType.type);
+        pushd.setPath("/tmp/nested");
+
+        ScriptDocument again = ScriptDocument.Factory.parse(doc.xmlText());
+        assertTrue(again.validate());
+        Script s2 = again.getScript();
+        // The script's own list must not grow: the pushd belongs to the then branch only.
+        assertEquals(3, s2.sizeOfCommandsArray());
+        IfType if2 = (IfType) s2.getCommandsArray(1);
+        assertEquals(nested + 1, if2.getThen().sizeOfCommandsArray());
+        assertEquals("JAVA_HOME is set", ((EchoType) if2.getThen().getCommandsArray(0)).getMessage());
+        assertEquals("/tmp/nested", ((PushdType) if2.getThen().getCommandsArray(nested)).getPath());
     }
 
     @Test
